The session-expired, offline-expired and account-status dialogs each show a single confirm button, but that button can never carry an action. A caller that wants pressing it to do something, such as sending the user back to sign in, has no way to attach one. The forced-update dialog already accepts a callback for its call-to-action. The same should be possible for these three dialogs, while today's one-argument construction keeps producing exactly the content it does now. The three near-identical content builders should also stop drifting apart.

Each of the three logged-out configs, `RetryDialog`, `ErrorDialog` and `InfoDialog`, builds its content the same way. It null-checks the `StringResolver`, takes `ComposeUtils.defaultImage()` and touches `StringResources.table`. It then resolves a title and a body specific to that dialog and resolves the shared `loggedOutDialogConfirm` text. From that text it makes `new ActionItem(text3, null, 2, null)`, a confirm item whose action slot is null. The `ContentItem` it finally builds has that confirm item, a null second button, `false` and `48`. Only the two title/body keys differ between the three classes. Everything else is copied three times.

The gap is in the action slot. `ConfirmDialog` shows how the file attaches behaviour to a button. It wraps a caller's `Function0<Unit>` in `PositiveAction`, passes it through the two-argument `ActionItem` constructor, and keeps the same callback in a public field, `positiveAction`. The logged-out dialogs have no equivalent. Whatever the host does when their confirm button is pressed, the dialog model carries nothing for it. The monitor that picks a dialog per account status therefore cannot, for example, route an unauthorised user to sign in through the button itself.

I want each of the three classes to accept an optional confirm callback. The one-argument constructor stays exactly as it is for callers. The monitor builds `RetryDialog(resourceProvider)`, `InfoDialog(resourceProvider)` and `ErrorDialog(resourceProvider)`, and the tests only check the types with `is`, so those calls must keep compiling and keep producing the same content. I add a second constructor taking `(StringResolver, Function0<Unit>)` and make the one-argument form delegate to it with null.

In Java a final field can be assigned in the constructor that calls `super`, while the delegating constructor uses `this(...)`. That works without a default initialiser. From Kotlin, a one-argument call still resolves to the one-argument constructor, so the monitor's calls are unaffected.

Null keeps its present meaning: no action attached. A null callback produces `new ActionItem(text3, null, 2, null)`, the same expression used today. The content of every existing dialog is therefore identical, down to the argument form used for `ActionItem`. A non-null callback produces `new ActionItem(text3, new ConfirmDialog.PositiveAction(confirmAction))`, the same two-argument form `ConfirmDialog` already uses.

I deliberately reuse `PositiveAction` rather than writing a second adapter. It already does the one thing needed here: invoke the wrapped callback and return `Unit.INSTANCE`. It is a public static nested class of `ConfirmDialog`, which sits inside `DialogConfig`, so code in `DialogConfig` can reach it as `ConfirmDialog.PositiveAction`. Its doc comment should mention that it now also backs these confirm buttons. As with `ConfirmDialog`, each of the three classes also exposes the callback as a public field, `confirmAction`, so holders can run it without digging through the `ContentItem`. The field is null when the one-argument constructor was used.

Unlike `ConfirmDialog`, the new constructor does not null-check the callback. There, `checkNotNullParameter(positiveButtonAction, ...)` makes a missing callback fail early, and that is right because its call-to-action must do something. Here, null is the documented "no action" case and the one-argument constructor passes it on purpose. Checking it would break the existing path. The resolver is still checked first, as today.

Adding the callback to three copies of the same builder would triple the new logic too. The shared tail therefore moves into a private static helper on `DialogConfig`, `singleConfirmContent`. That tail is resolving the confirm text, choosing the `ActionItem`, and building the `ContentItem` with a null second button, `false` and `48`. The helper takes the resolver, the image, the already resolved title and body, and the nullable callback. The comments that explain the null action slot and the empty fifth argument move with it. They describe the helper now, and one of them changes to say the slot is null only when no callback is given.

I considered letting the helper take the title and body keys instead of resolved strings. That would shorten each subclass further, but I would have to name the type of the `StringResources` entries in a parameter list. Nothing in this code spells that type out. Passing `String`s sidesteps that, and it keeps each subclass readable: it names its own keys right where they are resolved.

Keeping the resolution of image, table, title and body in each subclass, and the confirm text in the helper, also preserves the order of calls. The image comes first, then the table reference, then title, body and confirm through `getText`. If the resolver is a fake that records calls, or `getText` has side effects, nothing observable moves. The `ResourceTable table` local stays where it was in each builder.

Take `RetryDialog(rp)` as an example. Under the current code its dialog holds the session-expired title and body and a confirm item built as `ActionItem(confirmText, null, 2, null)`. The content also holds a null second button, `false` and `48`. Under the new code the same call goes through `this(rp, null)` and reaches the helper with a null callback, which builds exactly that item and content. `confirmAction` is null.

Now take `InfoDialog(rp, cb)`. Today that call does not exist. With the change, the dialog holds the account-status title and body and a confirm item `ActionItem(confirmText, PositiveAction(cb))`. Invoking that item's action runs `cb` once and yields `Unit.INSTANCE`. `confirmAction` is the same `cb`.

`ConfirmDialog`, `DismissAction` and `ArrearsState` are left as they are. The file's opening comment currently says the three configs have one confirm button with no action attached. That stops being unconditionally true, so it has to say the button runs a caller's callback when one is given and otherwise has none.

A test should pin down both paths for each of the three classes. The one-argument constructor should give a null `confirmAction` and a confirm item with no action, with the existing texts, `48` and no second button. The two-argument constructor should give a confirm item whose action invokes the given callback exactly once, and a `confirmAction` field holding the same instance. An explicit null passed to the two-argument constructor should behave like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes what a dialog should show. Each DialogConfig subclass builds a ContentItem from a
  * StringResolver, using StringResources keys for its texts and ComposeUtils.defaultImage() for the
- * image. The session-expired, offline-expired and account-status configs have one confirm button
- * with no action attached. ConfirmDialog uses the forced-update texts; its call-to-action runs a
+ * image. The session-expired, offline-expired and account-status configs have one confirm button,
+ * which runs a caller's callback when one is given and otherwise has no action attached; they share
+ * one builder for that layout. ConfirmDialog uses the forced-update texts; its call-to-action runs a
  * caller's callback and its dismiss button only logs. ArrearsState carries urls instead of
  * content.
  */
@@ -36,32 +37,28 @@
         public final ContentItem dialog;
 
         public static final class RetryDialog extends DialogConfig {
+            /**
+             * Callback the confirm button runs, or null when the button has no action attached.
+             */
+            public final Function0<Unit> confirmAction;
+
             public RetryDialog(StringResolver resourceProvider) {
-                super(createContent(resourceProvider), null);
-            }
-
-            // Builds the dialog content before the superclass constructor runs
-            private static ContentItem createContent(StringResolver resourceProvider) {
+                this(resourceProvider, null);
+            }
+
+            public RetryDialog(StringResolver resourceProvider, Function0<Unit> confirmAction) {
+                super(createContent(resourceProvider, confirmAction), null);
+                this.confirmAction = confirmAction;
+            }
+
+            // Builds the dialog content before the superclass constructor runs
+            private static ContentItem createContent(StringResolver resourceProvider, Function0<Unit> confirmAction) {
                 Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
                 String image = ComposeUtils.defaultImage();
                 ResourceTable table = StringResources.table;
                 String text = resourceProvider.getText(StringResources.loggedOutDialogSessionExpiredTitle);
                 String text2 = resourceProvider.getText(StringResources.loggedOutDialogSessionExpiredBody);
-                String text3 = resourceProvider.getText(StringResources.loggedOutDialogConfirm);
-                // The confirm button gets null as its second argument, where ConfirmDialog's
-                // buttons get a Function0.
-                ActionItem confirm = new ActionItem(text3, null, 2, null);
-                // No second button: the fifth argument is null, where ConfirmDialog passes its
-                // dismiss button.
-                return new ContentItem(
-                    image, 
-                    text, 
-                    text2, 
-                    confirm, 
-                    null, 
-                    false, 
-                    48, 
-                    null);
+                return singleConfirmContent(resourceProvider, image, text, text2, confirmAction);
             }
         }
 
@@ -74,7 +71,8 @@
 
             /**
              * Adapts a Function0<Unit> to a zero-arity Lambda: invoke runs action and returns
-             * Unit.INSTANCE, discarding whatever action returned.
+             * Unit.INSTANCE, discarding whatever action returned. Also wraps the confirm callback
+             * of the one-button configs when a caller supplies one.
              */
             public static final class PositiveAction extends Lambda implements Function0 {
                 public final Function0<Unit> action;
@@ -150,57 +148,87 @@
         }
 
         public static final class ErrorDialog extends DialogConfig {
+            /**
+             * Callback the confirm button runs, or null when the button has no action attached.
+             */
+            public final Function0<Unit> confirmAction;
+
             public ErrorDialog(StringResolver resourceProvider) {
-                super(createContent(resourceProvider), null);
-            }
-
-            // Builds the dialog content before the superclass constructor runs
-            private static ContentItem createContent(StringResolver resourceProvider) {
+                this(resourceProvider, null);
+            }
+
+            public ErrorDialog(StringResolver resourceProvider, Function0<Unit> confirmAction) {
+                super(createContent(resourceProvider, confirmAction), null);
+                this.confirmAction = confirmAction;
+            }
+
+            // Builds the dialog content before the superclass constructor runs
+            private static ContentItem createContent(StringResolver resourceProvider, Function0<Unit> confirmAction) {
                 Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
                 String image = ComposeUtils.defaultImage();
                 ResourceTable table = StringResources.table;
                 // Same layout as RetryDialog, but with the offline-expired title and body.
                 String text = resourceProvider.getText(StringResources.loggedOutDialogOfflineExpiredTitle);
                 String text2 = resourceProvider.getText(StringResources.loggedOutDialogOfflineExpiredBody);
-                String text3 = resourceProvider.getText(StringResources.loggedOutDialogConfirm);
-                ActionItem confirm = new ActionItem(text3, null, 2, null);
-                return new ContentItem(
-                    image, 
-                    text, 
-                    text2, 
-                    confirm, 
-                    null, 
-                    false, 
-                    48, 
-                    null);
+                return singleConfirmContent(resourceProvider, image, text, text2, confirmAction);
             }
         }
 
         public static final class InfoDialog extends DialogConfig {
+            /**
+             * Callback the confirm button runs, or null when the button has no action attached.
+             */
+            public final Function0<Unit> confirmAction;
+
             public InfoDialog(StringResolver resourceProvider) {
-                super(createContent(resourceProvider), null);
-            }
-
-            // Builds the dialog content before the superclass constructor runs
-            private static ContentItem createContent(StringResolver resourceProvider) {
+                this(resourceProvider, null);
+            }
+
+            public InfoDialog(StringResolver resourceProvider, Function0<Unit> confirmAction) {
+                super(createContent(resourceProvider, confirmAction), null);
+                this.confirmAction = confirmAction;
+            }
+
+            // Builds the dialog content before the superclass constructor runs
+            private static ContentItem createContent(StringResolver resourceProvider, Function0<Unit> confirmAction) {
                 Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
                 String image = ComposeUtils.defaultImage();
                 ResourceTable table = StringResources.table;
                 // Same layout again, with the account-status title and body.
                 String text = resourceProvider.getText(StringResources.loggedOutDialogAccountStatusTitle);
                 String text2 = resourceProvider.getText(StringResources.loggedOutDialogAccountStatusBody);
-                String text3 = resourceProvider.getText(StringResources.loggedOutDialogConfirm);
-                ActionItem confirm = new ActionItem(text3, null, 2, null);
-                return new ContentItem(
-                    image, 
-                    text, 
-                    text2, 
-                    confirm, 
-                    null, 
-                    false, 
-                    48, 
-                    null);
-            }
+                return singleConfirmContent(resourceProvider, image, text, text2, confirmAction);
+            }
+        }
+
+        /**
+         * Builds the one-button layout shared by the session-expired, offline-expired and
+         * account-status configs, resolving the shared confirm text after the caller's title and
+         * body.
+         */
+        private static ContentItem singleConfirmContent(
+                StringResolver resourceProvider,
+                String image,
+                String title,
+                String body,
+                Function0<Unit> confirmAction) {
+            String text3 = resourceProvider.getText(StringResources.loggedOutDialogConfirm);
+            // Without a callback the confirm button gets null as its second argument; with one it
+            // gets the callback wrapped in PositiveAction, like ConfirmDialog's call-to-action.
+            ActionItem confirm = confirmAction == null
+                ? new ActionItem(text3, null, 2, null)
+                : new ActionItem(text3, new ConfirmDialog.PositiveAction(confirmAction));
+            // No second button: the fifth argument is null, where ConfirmDialog passes its
+            // dismiss button.
+            return new ContentItem(
+                image, 
+                title, 
+                body, 
+                confirm, 
+                null, 
+                false, 
+                48, 
+                null);
         }
 
         public DialogConfig(ContentItem contentItem, DefaultConstructorMarker defaultConstructorMarker) {
